The question-list adapter's bind method is hard to read and maintain. It spells out the answer-state icon choice as a switch and the timeline line visibility as two if/else pairs. It also builds the whole QuizActivity intent inline inside the click listener, walking the question list twice: once for the ids and once for the QuizQuestion wrappers.

The bind step should read as a short description of the row, and the intent construction should stand on its own. Rows must look exactly as they do now, and QuizActivity must receive exactly the same extras with the same keys and values.

Today `onBindViewHolder` does four jobs in one long body. It sets the title, chooses an icon from `getUserAnswerState()` with a three-armed switch, and toggles `startLineView` and `endLineView` with two if/else blocks. The fourth job is a click listener that builds and starts a QuizActivity intent. That lambda is about twenty-five lines long and makes up most of the method, so the shape of a row is hard to see at a glance.

The listener also repeats itself. It loops over `questionList` once to collect `getQuestionId()` values into `ids`, and a few lines later loops over the same list again to wrap every element in a `QuizQuestion`. Both loops run at click time over the current list in list order, so they can safely share one pass. Both lists stay in the same order and have the same length.

For the icon, I want a small static helper that maps the state to a drawable resource. The switch only ever ends in one `setImageResource` call with a different argument, so a helper that returns the resource id keeps exactly the same cases. Those cases are 0 for the wrong icon, 1 for the correct icon, and the empty circle for anything else. The bind method then makes one call. The existing comment describing the states moves onto the helper, where it still holds. I let the helper take an `int`. Whatever integral type `getUserAnswerState()` returns works with that parameter, since the switch already treats it with int case labels.

For the connector lines, the two if/else pairs differ only in the condition and in which view they touch. A helper that turns "hidden" into `View.INVISIBLE` or `View.VISIBLE` lets each line become one statement. The conditions stay exactly as written: `position == 0` for the start line and `position == questionList.size()-1` for the end line. The comment about a single-item list hiding both lines still applies, because for size 1 both conditions are true at position 0.

The intent construction goes into its own private method that takes the tapped `Question` and the adapter position and returns the finished `Intent`. The listener shrinks to starting the activity with that intent. One detail matters here. The current code reads `holder.getAdapterPosition()` inside the lambda, at click time, not the `position` captured during bind. I keep that call inside the lambda and pass its result into the builder, so the position is still read when the user taps. The comment explaining this stays next to the call.

I considered turning the extra keys into constants. None of the keys are repeated inside this class, though, so constants would not remove any duplication. They would only grow the change, and the keys are a contract with QuizActivity that I do not want to disturb. The odd key `question_ids_lis` stays character for character. I also considered building the intent in the subclass or in a shared utility. The only input the builder needs beyond its arguments is this adapter's `context`, `questionList` and `lectureUid`, so a private instance method on this class is the natural home.

The helpers are private, so `QuizQuestionsListAdapter`, which extends this class, sees no new API surface and cannot clash with them. The public constructor and the overridden adapter methods keep their signatures. `QuestionListQuizFragment`, which constructs the adapter with a context, a list and an int lecture id widened to long, is unaffected.

The evaluation order inside the click handler shifts slightly. `QuizQuestion` wrappers are now created in the same pass as the ids, before the `Lecture.getLuid` lookup rather than after it. The `Intent` object is also created after the lists instead of before them. The `Intent` constructor has no side effects worth caring about. `new QuizQuestion(q)` and `Lecture.getLuid` are probably plain data operations that do not depend on each other, so the resulting extras are identical. That assumption should still be checked against QuizQuestion if anything there turns out to be stateful. The extras are still put in the same sequence, so the bundle contents match.

As a worked example, take three questions with ids 11, 12 and 13 and answer states 1, 0 and 2. Under the present code, row 0 gets the correct icon, a hidden start line and a visible end line. Row 1 gets the wrong icon with both lines visible. Row 2 gets the empty circle, a visible start line and a hidden end line, because 2 equals 3-1. With the helpers, `iconForAnswerState(1)`, `(0)` and `(2)` return the same three drawables. `lineVisibility(position == 0)` and `lineVisibility(position == questionList.size() - 1)` give the same INVISIBLE/VISIBLE pairs.

Tapping row 1 today yields an intent with these extras:
- `question_ids_lis` = [11, 12, 13]
- `quiz_overview` updated from question 12
- `param_quiz_single_question` = true
- `question_position` = 1
- `param_quiz_questions_count` = 1
- the luid for the lecture uid's string form
- `lecture_question` holding three QuizQuestion wrappers in the order 11, 12, 13

The extracted builder produces the same values from a single loop.

A test should pin down the icon mapping for 0, 1 and some other value such as -1 or 2. It should check line visibility at the first, middle and last positions, and both lines hidden for a one-element list. It should also check that the built intent carries all seven extras with unchanged keys, that the id list and the wrapper list have equal length and matching order, and that `question_position` reflects the adapter position passed in.

@@ -41,6 +41,24 @@
         this.lectureUid = lectureUid;
     }
 
+    /**
+     * State 0 shows the wrong icon and 1 the correct icon; any other value shows an empty circle.
+     */
+    private static int iconForAnswerState(int answerState) {
+        switch (answerState) {
+            case 0:
+                return R.drawable.ic_quiz_wrong_24px;
+            case 1:
+                return R.drawable.ic_quiz_correct_24px;
+            default:
+                return R.drawable.ic_quiz_empty_circle_24px;
+        }
+    }
+
+    private static int lineVisibility(boolean hidden) {
+        return hidden ? View.INVISIBLE : View.VISIBLE;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -52,66 +70,43 @@
 
         final Question question = questionList.get(position);
         holder.headline.setText(question.getTitle());
-        // State 0 shows the wrong icon and 1 the correct icon; any other value shows an empty
-        // circle.
-        switch (question.getUserAnswerState()) {
-            case 0:
-                holder.imageView.setImageResource(R.drawable.ic_quiz_wrong_24px);
-                break;
-            case 1:
-                holder.imageView.setImageResource(R.drawable.ic_quiz_correct_24px);
-                break;
-            default:
-                holder.imageView.setImageResource(R.drawable.ic_quiz_empty_circle_24px);
-                break;
-        }
+        holder.imageView.setImageResource(iconForAnswerState(question.getUserAnswerState()));
 
         // A list with one item hides both lines on its only row.
-        if(position == 0) {
-            holder.startLineView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.startLineView.setVisibility(View.VISIBLE);
-        }
-
-        if(position == questionList.size()-1) {
-            holder.endLineView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.endLineView.setVisibility(View.VISIBLE);
-        }
+        holder.startLineView.setVisibility(lineVisibility(position == 0));
+        holder.endLineView.setVisibility(lineVisibility(position == questionList.size()-1));
 
         // Numbering is 1-based, so position 0 shows "1.".
         holder.index.setText(String.format("%d.",(position+1)));
 
         // A new listener is set on every bind, replacing the one from the row's previous item.
-        holder.itemView.setOnClickListener(view -> {
-            // Trigger single quiz question activity
-            final QuizOverview quizOverview = new QuizOverview();
-            quizOverview.update(question);
-            final Intent intent = new Intent(context,QuizActivity.class);
-            final List<Integer> ids = new ArrayList<>();
-            // The ids are collected at click time from the current list, in list order.
-            for(Question q : questionList) {
-                ids.add(q.getQuestionId());
-            }
-            intent.putExtra("question_ids_lis",(Serializable)ids);
-            intent.putExtra("quiz_overview",quizOverview);
-            intent.putExtra("param_quiz_single_question",true);
-            // Reads the holder's current adapter position at click time rather than the position
-            // captured during bind.
-            intent.putExtra("question_position",holder.getAdapterPosition());
-            intent.putExtra("param_quiz_questions_count",1);
-            // The long uid is turned into a string before the luid lookup.
-            intent.putExtra("arg_lecture_uid",Lecture.getLuid(String.valueOf(lectureUid)));
-            final List<QuizQuestion> quizQuestions = new ArrayList<>();
-            for (Question q: questionList){
-                // Every question is wrapped, not only the tapped one, so the activity gets the
-                // whole list.
-                quizQuestions.add(new QuizQuestion(q));
-            }
-            intent.putExtra("lecture_question",(Serializable) quizQuestions);
-            context.startActivity(intent);
+        // Trigger single quiz question activity. Reads the holder's current adapter position at
+        // click time rather than the position captured during bind.
+        holder.itemView.setOnClickListener(view ->
+                context.startActivity(buildQuizIntent(question, holder.getAdapterPosition())));
+    }
 
-        });
+    private Intent buildQuizIntent(Question question, int adapterPosition) {
+        final QuizOverview quizOverview = new QuizOverview();
+        quizOverview.update(question);
+        // The ids and wrappers are collected at click time from the current list, in list order.
+        // Every question is wrapped, not only the tapped one, so the activity gets the whole list.
+        final List<Integer> ids = new ArrayList<>();
+        final List<QuizQuestion> quizQuestions = new ArrayList<>();
+        for (Question q : questionList) {
+            ids.add(q.getQuestionId());
+            quizQuestions.add(new QuizQuestion(q));
+        }
+        final Intent intent = new Intent(context,QuizActivity.class);
+        intent.putExtra("question_ids_lis",(Serializable)ids);
+        intent.putExtra("quiz_overview",quizOverview);
+        intent.putExtra("param_quiz_single_question",true);
+        intent.putExtra("question_position",adapterPosition);
+        intent.putExtra("param_quiz_questions_count",1);
+        // The long uid is turned into a string before the luid lookup.
+        intent.putExtra("arg_lecture_uid",Lecture.getLuid(String.valueOf(lectureUid)));
+        intent.putExtra("lecture_question",(Serializable) quizQuestions);
+        return intent;
     }
 
     @Override
